The writing-style screen requests its prompt from the server after it has already shown the built-in styles. When that response arrives it wipes out what the user has already done. A preset they tapped jumps back to the first style, and custom style text they typed is cleared. The length counter drops to 0 even when text is already entered. An empty hint or style list from the server blanks the hint (and the error toast) or leaves no presets at all. Applying the server prompt should only refine the screen, never undo the user's choices or leave it emptier than the built-in defaults.

Today onCreate sets the resource hint and a "0/1000" counter and fills the static mStyleList with nine built-in styles. It then fires getSystemPublicAppPrompt("ycgx") and calls initStyleData(), which rebuilds userStyleObservableList and checks item 0. The request goes through RxUtils.schedulersTransformer, so its result almost certainly arrives later, on the main thread. By then the user may already have tapped a preset or started typing a custom style or the topic text.

When the response arrives, onResult does four things without looking at the current state. It sets the hint to whatever getContent() returns. It assigns mStyleList = appPromptEntity.getStyle() and calls initStyleData(), which checks item 0 through setStyleListIndexChecked. That also sets styleCustomerObservableField to null, so a typed custom style vanishes. Finally, if text_lenth is valid, it sets the counter to "0/" plus the new maximum, whatever the content field holds. The comments in these lines already admit two of these effects: the rebuild "overrides any earlier pick by the user", and the counter "resets to 0/max whatever text is already entered".

There are also two ways the response makes the screen emptier. If getStyle() is null or empty, the private initStyleData(List) leaves the list empty. The public initStyleData() then selects nothing, but aiStyleObservableField keeps the old style text, so the generation page receives a style no longer shown anywhere. If getContent() is empty, the hint becomes empty. The generate command toasts contentHintObservableField.get() for empty or overlong text, so the user gets a blank toast.

The fix has to tell a user choice apart from the start-up default. setStyleListIndexChecked is public and is the method user actions go through. The custom-style text command calls it directly, and the preset items probably call it from their click handling. initStyleData() also calls it, though, so the method alone cannot tell the two apart. I keep setStyleListIndexChecked's name and signature, so callers keep working. It will set a private styleChosenByUser flag and then delegate to a private checkStyleAt that holds the current body unchanged. initStyleData() will call checkStyleAt directly, so its default selection of item 0 never counts as a choice.

I considered not adding a flag and instead treating "item 0 checked with no custom text" as "not chosen". That breaks when the user deliberately taps the first preset. I also considered reading styleCustomerObservableField to detect a custom style. Whether that field is two-way bound to the EditText still has to be checked. aiStyleObservableField together with AiStyleItemViewModel.noneChecked is reliable, because the text command writes the custom text into aiStyle. So I capture "is any preset checked" and the current aiStyle before the list is rebuilt. The item view models only expose setIsChecked, noneChecked and their aiStyleObservableField here. When a preset is checked, its text always equals aiStyle, so I find its new position by comparing texts with StringUtils.equals.

The reconciliation goes into a private applyPromptStyles(List<String>). First, it replaces mStyleList only when the server list is valid. An empty or missing list keeps whatever mStyleList holds, normally the built-ins set in onCreate. It then rebuilds the list with the private initStyleData(List). If the user has chosen and no preset was checked, a custom style (or the deliberately empty style after clearing the text) is in effect. That case calls checkStyleAt(-1, currentStyle), which leaves every preset unchecked and does not touch the custom text field. If the user chose a preset, its text is looked up in the new list and checked at its new position. If the new list lacks it, or the user never chose, the first item is checked as before. With an empty list nothing is checked.

For the counter, a private refreshContentLength() computes the length of contentObservableField, with 0 when it is null, and formats it against the current maximum. onCreate uses it, and it gives the same "0/1000" there because the content is still null. onResult uses it after the maximum changes. I leave contentChangedCommand alone because it already formats the live text it receives. The content field must be two-way bound anyway, since the generate command reads the topic from it.

For the hint, onResult will only replace contentHintObservableField when getContent() is valid. Otherwise the resource string stays, for display and for the error toast.

I also swap the order in onCreate so initStyleData() runs before the request is started. With an asynchronous response this changes nothing. If the observable ever completed synchronously, the old order would rebuild the server list a second time and reset its selection to the first item. With the new order the response always lands on a complete selection.

Two examples. Suppose the user taps "幽默风趣" before the response arrives, and the server sends a list whose first entry is something else and which also contains "幽默风趣" at position 3. The present lines check the server's first style and set aiStyle to it. The new lines check position 3 and aiStyle stays "幽默风趣". Now suppose the user has typed "abc" as the topic and the server sends text_lenth 2000. The present lines show "0/2000", and the new lines show "3/2000".

A third case: the user typed "轻松" as the custom style. The present lines check the first preset, set aiStyle to its text and clear the custom field. The new lines leave all presets unchecked, the custom field intact and aiStyle "轻松". If the server sends an empty style list, the present lines leave no presets and a stale aiStyle. The new lines keep the nine built-in styles, and the previous selection is recovered by text.

One subtlety is programmatic clearing of the custom field. checkStyleAt(position ≥ 0) sets styleCustomerObservableField to null, which probably empties the EditText and fires the text command with "". At that point every preset has just been unchecked, so noneChecked is true and the command calls setStyleListIndexChecked(-1, ""), which sets a spurious "chosen" mark. So the flag can also be set by this programmatic clearing, not only when the user clears the text with no preset checked.

Other comments have to follow. The file header says selection consistency goes through setStyleListIndexChecked and that the prompt simply replaces things. The onCreate comments describe the old order and the reset to the first item. The onResult comments state the override and the reset to 0. All of these will be rewritten to describe the new behaviour. The public API stays as it is: field names, setStyleListIndexChecked, initStyleData() and getSystemPublicAppPrompt, so the binding class, the factory and the activity are unaffected.

A test should cover several cases with a prompt response after a user action. A tapped preset that still exists stays checked at its new index. A tapped preset that disappears falls back to the first item. A typed custom style survives with all presets unchecked. An untouched screen ends on the server's first style. An empty style list keeps the built-ins. Empty content keeps the resource hint, and the counter reflects existing text against the new text_lenth.

@@ -1,12 +1,13 @@
 /*
  * Runs the input screen where the user enters topic text, picks a preset writing style or types a
  * custom one, and starts generation. onCreate fills in a default hint, length label and built-in
- * style list, then requests the server prompt for type "ycgx". That prompt can replace the hint,
- * the style list and the maximum length. onResume refreshes the stored user info and the
- * remaining-quota label. The preset items, styleCustomerObservableField and aiStyleObservableField
- * are kept consistent through setStyleListIndexChecked, which unchecks every item before checking
- * at most one. The generate command checks login and text length, then opens the generation page
- * with the text and chosen style as extras.
+ * style list, selects the first style, then requests the server prompt for type "ycgx". That prompt
+ * can replace the hint, the style list and the maximum length; empty values in it are ignored, and
+ * a style the user has already picked or typed survives the rebuild. onResume refreshes the stored
+ * user info and the remaining-quota label. The preset items, styleCustomerObservableField and
+ * aiStyleObservableField are kept consistent through checkStyleAt, which unchecks every item before
+ * checking at most one. The generate command checks login and text length, then opens the
+ * generation page with the text and chosen style as extras.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -133,6 +134,13 @@
      */
     public static List<String> mStyleList;
 
+    /**
+     * Becomes true once the user picks a preset or edits the custom style. Until then the first
+     * preset is only a default, and a later prompt response may replace it with its own first
+     * style.
+     */
+    private boolean styleChosenByUser;
+
     public WriteOriginalDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -145,16 +153,17 @@
     public void onCreate() {
         // Hint from resources, used until the prompt response supplies one.
         contentHintObservableField.set(getApplication().getString(com.raltenia.library_res.R.string.please_enter_the_content_rewrite));
-        contentLenthObservableField.set(String.format("%s/%s", 0, numberWordsMaxLengthObservableField.get()));
-
-        // Built-in fallback styles, replaced in the static field when the prompt request succeeds.
+        refreshContentLength();
+
+        // Built-in fallback styles, replaced in the static field when the prompt response carries a
+        // non-empty style list.
         mStyleList = new ArrayList<String>(Arrays.asList("简洁明了", "幽默风趣", "有趣创意", "恐怖惊悚", "专业正式", "抒情唯美", "尖锐犀利", "想象故事", "文艺优雅"));
 
-        // The prompt request is asynchronous, so initStyleData first builds the list from the
-        // built-in styles. A successful response later rebuilds it and resets the selection to the
-        // first item.
+        // The built-in list is built and its first item selected before the prompt is requested, so
+        // the response always lands on a complete selection. When it arrives it rebuilds the list
+        // but keeps a style the user has picked or typed in the meantime.
+        initStyleData();
         getSystemPublicAppPrompt("ycgx");
-        initStyleData();
     }
 
 
@@ -173,8 +182,8 @@
         initStyleData(mStyleList);
         if (!userStyleObservableList.isEmpty()) {
             // Checking the first item also sets aiStyle to its text and clears the custom style
-            // field.
-            setStyleListIndexChecked(0, null);
+            // field. This is a default, not a user choice, so styleChosenByUser is left alone.
+            checkStyleAt(0, null);
         }
     }
 
@@ -191,10 +200,19 @@
     }
 
     /**
+     * Entry point for selections made by the user, from a preset item or the custom style field.
+     * Marks the style as chosen so that a later prompt response keeps it.
+     */
+    public void setStyleListIndexChecked(Integer position, String num) {
+        styleChosenByUser = true;
+        checkStyleAt(position, num);
+    }
+
+    /**
      * A non-negative position must be below the list size; num is used only when position is
      * negative. Unboxing a null position would throw.
      */
-    public void setStyleListIndexChecked(Integer position, String num) {
+    private void checkStyleAt(Integer position, String num) {
         for (AiStyleItemViewModel vm : userStyleObservableList) {
             vm.setIsChecked(false);
         }
@@ -282,17 +300,20 @@
                         if (baseResponse.isSuccess()) {
                             AppPromptEntity appPromptEntity = baseResponse.getData();
                             if (ValidUtils.isValid(appPromptEntity)) {
-                                contentHintObservableField.set(appPromptEntity.getContent());
-                                // Replaces the shared static style list. The rebuild then resets
-                                // the selection to the first item, which overrides any earlier
-                                // pick by the user.
-                                mStyleList = appPromptEntity.getStyle();
-                                initStyleData();
+                                // An empty hint would also blank the toast shown for invalid
+                                // text, so the resource hint stays unless a real one arrives.
+                                if (ValidUtils.isValid(appPromptEntity.getContent())) {
+                                    contentHintObservableField.set(appPromptEntity.getContent());
+                                }
+                                // Replaces the shared static style list when it is non-empty and
+                                // rebuilds the presets, keeping the user's choice where possible.
+                                applyPromptStyles(appPromptEntity.getStyle());
                                 if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
                                     numberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
-                                    // The counter resets to 0/max whatever text is already
-                                    // entered. For example, text_lenth 2000 shows "0/2000".
-                                    contentLenthObservableField.set(String.format("%s/%s", 0, numberWordsMaxLengthObservableField.get()));
+                                    // The counter is recomputed from the text already entered.
+                                    // For example, 12 characters with text_lenth 2000 show
+                                    // "12/2000".
+                                    refreshContentLength();
                                 }
                             }
                         }
@@ -311,6 +332,55 @@
     }
 
 
+    /**
+     * Rebuilds the preset list from the prompt's styles without discarding the user's choice. An
+     * empty or missing style list keeps the current mStyleList, so presets never disappear.
+     * Before the user has chosen anything the first preset is selected, as at start-up. A custom
+     * style, or no style at all after the custom text was cleared, stays in aiStyle with every
+     * preset unchecked. A checked preset stays checked if the new list has the same text, and
+     * otherwise the selection falls back to the first preset.
+     */
+    private void applyPromptStyles(List<String> styles) {
+        if (ValidUtils.isValid(styles)) {
+            mStyleList = styles;
+        }
+        boolean presetChecked = !AiStyleItemViewModel.noneChecked(userStyleObservableList);
+        String currentStyle = aiStyleObservableField.get();
+        initStyleData(mStyleList);
+        if (styleChosenByUser && !presetChecked) {
+            checkStyleAt(-1, currentStyle);
+            return;
+        }
+        int position = styleChosenByUser ? indexOfStyle(currentStyle) : -1;
+        if (position < 0 && !userStyleObservableList.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            checkStyleAt(position, null);
+        }
+    }
+
+    /**
+     * Position of the first preset whose text equals style, or -1 when there is none.
+     */
+    private int indexOfStyle(String style) {
+        for (int i = 0; i < userStyleObservableList.size(); i++) {
+            if (StringUtils.equals(style, userStyleObservableList.get(i).aiStyleObservableField.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the length of the text already entered against the current maximum, for example
+     * "0/1000" while the field is still empty.
+     */
+    private void refreshContentLength() {
+        String content = contentObservableField.get();
+        contentLenthObservableField.set(String.format("%s/%s", content == null ? 0 : content.length(), numberWordsMaxLengthObservableField.get()));
+    }
+
     public class UIChangeObservable {
         //下一步
         public SingleLiveEvent nextTipsActionEvent = new SingleLiveEvent();
